Updating the companion configuration fails with an index exception when the active parental level is negative, so none of the configuration reaches the companion device. A level past the end of the parental values already counts as "no rating". A level below the first one should be treated the same way: the rating is sent as null and the rest of the configuration still goes out.

The active parental level comes from AppPreferences.getParentalControlActiveLevel() and is used as a position in the list returned by loadParentalValues(false). Before the lookup, the present code only asks whether activeLevel is less than parentalValues.size(). The comment above it promises that an out-of-range level gives no rating, but the condition honours that only at the upper end. Any negative number is smaller than any list size, so it passes the check and goes straight into get(), which throws an IndexOutOfBoundsException.

The cost is larger than a missing rating. The lookup runs before CompanionManager.getInstance().updateConfiguration(configuration), so the exception ends execute() with most of the Configuration built but never handed over, including the audio description parameter, and with the home state not yet set. With three parental values, level 1 gives the second value's UI name and level 3 gives null, both as intended, while level -1 throws. After the change, level 1 and level 3 give the same results as before, and level -1 gives null and the update goes ahead. An empty list with level -1 fails today as well, and will also give null. Whether the preference really holds a negative number when nothing has been chosen still has to be checked, but it is a common way to store "unset" and the method accepts any int.

Adding a lower bound to the existing ternary would be enough to stop the exception. I prefer to move the level, the list and the range check into one private method that returns the rating or null. At present the two values are read at the top of execute() and combined only near its end, with the null handling in a second ternary, which makes a half-finished range check easy to miss. Clamping a negative level to 0 is the other option, but it would report the first value's name as a rating that nobody selected. Null is already what the code sends when the level matches no value, so the receiving side should need nothing new.

I keep the call at the top of execute(), right after super.execute(), so the preference and the parental values are still read before the session is created. The check for a null entry in the list stays too, since the present code allows for one. The comments about list order and out-of-range levels move with the logic, and the second one now has to cover both ends of the list.

A test should pin down the boundaries with a three-value list: levels 0 and 2 give the first and last UI names, and levels -1 and 3 give null. For -1 it should also confirm that updateConfiguration is actually called, because the lost update is the real harm here. MenuDataLoader creates this request with just the app key name, and the constructor is not affected.

@@ -41,9 +41,8 @@
 
         super.execute();
 
-        int activeLevel = AppPreferences.getParentalControlActiveLevel();
-        // Parental values in list order; activeLevel is used as an index into this list below.
-        List<ParentalValue> parentalValues = ((MenuConfigLoader) RealmHelper.getItemMapper()).loadParentalValues(false);
+        // Read before the session is created; null when the active level has no parental value.
+        String parentalControlRating = findParentalControlRating();
 
         // Source of the credentials, ids and locale copied below.
         InitObj2 currentSession = createSession(false);
@@ -87,14 +86,29 @@
         // "AD" requests audio description only when that preference is on and an audio code
         // exists.
         configuration.setAudioDescriptionParam(AppPreferences.isPlaybackMobileAudioDescriptionActive() && !TextUtils.isEmpty(audio) ? "AD" : "");
-        // An out-of-range level gives no rating: with three values, level 3 yields null and the
-        // rating is sent as null.
-        ParentalValue activeParentalValue = activeLevel < parentalValues.size() ? parentalValues.get(activeLevel) : null;
-        configuration.setParentalControlRating(activeParentalValue != null ? activeParentalValue.getUiName() : null);
+        configuration.setParentalControlRating(parentalControlRating);
 
         // True only in the IN_HOME state.
         configuration.setInHome(HomeNetworkMonitor.getHomeState() == HomeNetworkMonitor.HomeState.IN_HOME);
 
         CompanionManager.getInstance().updateConfiguration(configuration);
     }
+
+    /**
+     * Returns the UI name of the parental value at the active level, or null when there is no
+     * rating to send. The level is an index into the parental values, in list order.
+     */
+    private String findParentalControlRating() {
+        int activeLevel = AppPreferences.getParentalControlActiveLevel();
+        List<ParentalValue> parentalValues = ((MenuConfigLoader) RealmHelper.getItemMapper()).loadParentalValues(false);
+
+        // A level outside the list gives no rating, whether it lies below the first value or past
+        // the last one: with three values, both -1 and 3 yield null.
+        if (activeLevel < 0 || activeLevel >= parentalValues.size()) {
+            return null;
+        }
+
+        ParentalValue activeParentalValue = parentalValues.get(activeLevel);
+        return activeParentalValue != null ? activeParentalValue.getUiName() : null;
+    }
 }
